When the ad image in the dialog fails to load, for example on a brief network drop, the loading spinner keeps turning forever and tapping does nothing. The user can only close the ad, even if the connection returns a second later. A failed load should stop the spinner, tell the user with a short message if the dialog is on screen, and let a tap on the image or the spinner try again. A retry tap must not close the dialog or count as an ad click. Taps during loading should still do nothing, and existing callers must work unchanged.

The dialog has two states today: the image is still loading, or it is ready. The clicked flag carries that distinction, and onAdClick returns at once while it is false. A failed load is a third state, but nothing records it. onLoadFailed returns false and does nothing more, and its own comment admits the result: clicked stays false, the spinner keeps running, and only the close icon is any use.

That is misleading as well as unhelpful. A turning spinner promises that something is still happening, when the attempt is already over. The cause is simply that the failure callback leaves no trace, so neither the spinner nor the tap handler can tell a slow load from a dead one. I need one piece of state for the failure and a way to run the load a second time.

I add a boolean, loadFailed, next to clicked. I considered turning the two into a single state value, but clicked already means something precise, and the tap path after success depends on it. A second flag that only matters while clicked is false leaves the successful path alone. In onAdClick the new check therefore sits inside the existing !clicked branch, which still returns before the dismissal and the listener call. A retry tap can never reach the listener as an ad click.

The second need is a load that can be repeated. Calling bindAd again from the tap handler would be tempting, but bindAd also writes the show marker through UserConfigTools.putCache when isAdapterIphoneX is true, and a retry would have to know which value was originally passed. Writing the marker again is not part of fetching an image. So I give the image loading its own method, loadAdImage, and let bindAd call it between storing the ad and writing the marker. The marker is still written right after the load is started, with the same key and value. The loader call reads adAlert.imageUrl, which now resolves to the field instead of the parameter; bindAd assigns the field first, so both are the same object.

An automatic retry inside onLoadFailed is the other obvious route. I prefer not to do that. Starting a new load from within the image library's own failure callback is something Glide discourages, so it would need posting to a handler, a limit on attempts and probably a delay between them. It would also keep fetching for a user who may already want to close the ad. A tap is explicit, needs no limit and happens well outside the callback.

Take an ad with position "home" and id 12 whose image request fails. Under the present lines, clicked is false, the spinner goes on turning, and a tap enters onAdClick, sees !clicked and returns. Ten taps later nothing has changed. Under the new lines, the failure sets loadFailed to true and stops the spinner. The next tap finds clicked false and loadFailed true and calls loadAdImage, which sets loadFailed back to false, starts the spinner and requests the same image again. The marker "home12" is written once by that bind, not again by the retry.

Now take the same ad while the first request is still in flight. clicked is false and loadFailed is false, so a tap returns without doing anything, exactly as before. The same holds during a retry, because loadAdImage clears loadFailed before it hands the request over. An impatient double tap after a failure therefore starts one new load, not two.

The order inside loadAdImage matters for another reason. A request with no usable address can fail immediately, before the loader call returns. Because the flag is reset at the top, such a failure sets it afterwards and the dialog ends up correctly in the failed state. If the reset came after the loader call, it would wipe out that failure and the tap would go dead again. The spinner is restarted only when loadFailed was true, since initView has already started it for the first attempt. Binding a new ad after a failure goes through the same code, so the spinner turns again there too.

A stopped spinner alone is a weak hint, so I show a short Toast saying the image failed to load and can be tapped to retry. It is guarded with isShowing(), because a load can finish after the user has closed the dialog, and a message about an ad that is gone would only confuse. The factory binds the ad before it shows the dialog, so an immediate failure gives no message; the stopped spinner and the working tap still apply in that case. The Toast takes the application context, as the loader call does.

I make the spinner tappable as well as the image. Before anything has been drawn, the image view may be small or empty depending on the layout, and the spinner is where the eye goes. Its listener only acts when loadFailed is true, so it has no effect during a normal load. I also assume that ProgressView can be started again after stop, which is probably so given its paired methods but still deserves a check on a device.

The public surface stays as it is. I thought about telling the listener of a failure, but AdDialogListener is implemented by several screens, one of them in Kotlin, and a new abstract method would break each of them. None of them needs to act here, since the dialog can recover by itself. The comments that say the spinner runs until onResourceReady, and that only the close icon ends a failed dialog, become false and are reworded.

A test should drive the failure callback and check that a tap then starts a second load, leaves the dialog showing and does not call onAdClicked. It should also check that a tap during loading, first attempt or retry, starts nothing. A last case is a retry that succeeds: the following tap should dismiss the dialog and report the ad once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ad image in a dialog with a loading spinner and a close icon. The constructor
  * inflates the layout and starts the spinner. bindAd then stores the ad and starts the image load;
- * only when the image is ready does the spinner stop and the clicked flag turn true. Taps on the
- * image before that are ignored, while the close icon always works. Both paths dismiss the dialog
- * first and then report the ad to the listener set by setListener.
+ * only when the image is ready does the clicked flag turn true. The spinner stops when the image is
+ * ready or the load fails. Taps while loading are ignored; after a failed load, a tap on the image
+ * or the spinner loads the image again. The close icon always works. An ad click and a close both
+ * dismiss the dialog first and then report the ad to the listener set by setListener.
  */
 package com.selrelor.baselib.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +48,8 @@
     RoundAngleImageView adImage;
     //图片加载完成后才可点击
     boolean clicked = false;
+    //图片加载失败后点击可重试
+    boolean loadFailed = false;
 
     ProgressView progressView;
 
@@ -84,7 +88,16 @@
 
         progressView.setCircleViewColor("#000000");
         progressView.setProgressIcon(R.drawable.progress_loading_black);
-        // The spinner runs from construction until onResourceReady stops it.
+        // The stopped spinner is a retry target too; while it is running, taps on it do nothing.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadAdImage();
+                }
+            }
+        });
+        // The spinner runs from construction until the first load succeeds or fails.
         progressView.start();
     }
 
@@ -95,12 +108,44 @@
     public void bindAd(AdAlert adAlert, boolean isAdapterIphoneX) {
         this.adAlert = adAlert;
 
-        // Memory and disk caches are both skipped, so each bind fetches the image again.
+        loadAdImage();
+
+        if (isAdapterIphoneX) {
+            // The key joins position and id with no separator, so position "home" and id 12 give
+            // "home12", stored with the value "show".
+            UserConfigTools.putCache(String.format("%s%s", adAlert.position, adAlert.id), "show");
+        }
+
+        Map map = new HashMap();
+        map.put("url", adAlert.clickUrl);
+        map.put("position", adAlert.position);
+    }
+
+    /**
+     * 加载广告图片，失败后点击重试时会再次调用
+     */
+    void loadAdImage() {
+        // Reset before the request starts, because a load can fail before displayImage returns.
+        // On the first load the spinner is already running.
+        if (loadFailed) {
+            loadFailed = false;
+            progressView.start();
+        }
+
+        // Memory and disk caches are both skipped, so each load fetches the image again.
         ImageOptions options = ImageOptions.create().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false lets the image library handle the failure itself. clicked stays
-                // false and the spinner keeps running, so only the close icon can end the dialog.
+                AdDialog.this.loadFailed = true;
+
+                progressView.stop();
+
+                // The load may end after the dialog was closed; no message is shown then.
+                if (isShowing()) {
+                    Toast.makeText(getContext().getApplicationContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+
+                // Returning false lets the image library handle the failure itself.
                 return false;
             }
 
@@ -128,24 +173,18 @@
 
         // The application context is passed to the loader rather than the dialog's own context.
         ImageLoaderManager.getInstance().displayImage(getContext().getApplicationContext(), adAlert.imageUrl, options, adImage);
-
-        if (isAdapterIphoneX) {
-            // The key joins position and id with no separator, so position "home" and id 12 give
-            // "home12", stored with the value "show".
-            UserConfigTools.putCache(String.format("%s%s", adAlert.position, adAlert.id), "show");
-        }
-
-        Map map = new HashMap();
-        map.put("url", adAlert.clickUrl);
-        map.put("position", adAlert.position);
     }
 
     /**
      * 广告点击
      */
     void onAdClick() {
-        // Taps before the image is ready leave the dialog open.
+        // Taps before the image is ready leave the dialog open; after a failed load they start the
+        // load again.
         if (!clicked) {
+            if (loadFailed) {
+                loadAdImage();
+            }
             return;
         }
 
